Medal values are bit masks, and a user or product can carry several medals at once. But the name and image lookups only accept a single medal code. For any combined value they fall back to the generic "奖牌" name and the default image, and there is no way to list the individual medals in a mask. Callers need a way to get every medal in a mask, with its own name and image, in a stable order. Each code's name and image should also be kept together in one place so they cannot drift apart. Existing single-code results must stay exactly as they are.

Today the class answers three questions about medals. getUserTitleByType reads a mask bit by bit and builds a joined title. getMedalNameByType and getRIdByType map one medal code to a display name and an image link. The two single-code lookups are long if/else-if chains. Each tests medalType with == against the MedalType constants in the same order, thirteen in the name chain and twelve in the image chain, and falls through to a fallback.

The class comment says plainly that every MedalType value is a distinct bit, so one int can hold several medals. Once two bits are set, neither chain matches, and the caller gets the generic "奖牌" or the default star image. For example, 0x91 (CHU_NV | RANK_1 | LAO_MO) gives "奖牌" and the default image, not anything about the three medals it holds. The product and user medal types that callers read from their models are plain ints. Nothing here offers a way to turn such a mask into the list of medals it contains. Any screen that wants one icon per medal has to rewrite the bit tests itself.

There is a second, quieter weakness. The names and the image links live in two separate chains that must list the same codes. They already differ in shape: getRIdByType has no branch for WU_JIAO_XING and relies on its initial value instead. Anyone adding a fourteenth medal has to touch two chains, plus any mask-splitting code a caller writes, and nothing ties them together.

I want to fix both with one structure. That is a single private table with one row per medal code, holding the code, its name and its image link. getMedalNameByType and getRIdByType become lookups into that table by exact code. New mask methods walk the same table and test each row's bit against the mask. Because the table is the only list of known codes, the single-code lookups and the mask methods cannot disagree about which codes exist or what they are called.

I considered keeping the two chains and adding a mask method that calls them once per bit. That is smaller, but it still needs a third list of all the codes, in order, to iterate. It also leaves the name and image chains able to drift. Three parallel arrays would be no better, since a missing element shifts every later row. A small row type with named fields keeps each code's three facts on one line.

Behaviour of the existing lookups must not change, because several screens call them with whatever the model holds. getMedalNameByType keeps exact equality: if a row's type equals the argument, its name is returned, otherwise "奖牌". The fallback text moves into a private constant with the same value. getRIdByType keeps its fallback link as a private constant with the same value. The WU_JIAO_XING row uses that constant as its own image, so that code still returns what it returns today, and the comment says so. Unknown codes, 0, the unused bit 0x00008 and combined masks find no row and still get the fallback from both lookups.

The fallback constants are compile-time constants, so the static table can refer to them at class initialisation without any ordering trouble. The MedalType values are compile-time constants too. The row class is a private static nested class with final fields and a constructor. Nothing outside can see or depend on it. A private findEntry helper returns the matching row or null, and both lookups turn null into their own fallback.

For masks I am adding three public methods. getMedalTypesOf returns the known single codes present in a mask. getMedalNamesByTypes returns their names, and getRIdsByTypes returns their image links. All three follow the table's row order, which is ascending bit order. That order is stable and matches how the constants are declared. A test should pin it down so a screen laying out icons does not reshuffle them. Each method returns a fresh ArrayList, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List.

Edge cases of the mask methods follow from testing (mask & row.type) != 0 for each row. A mask of 0 gives an empty list. A mask holding only bits with no medal code, such as 0x00008 or anything above 0x02000, also gives an empty list, because only bits that have a row are ever reported. A negative mask is harmless. Every row's type is a small positive power of two, so the AND is either that bit or zero, and the high sign bit is simply never reported.

Take 0x91. Under the present lines the only per-medal answers are getMedalNameByType(0x91) = "奖牌" and getRIdByType(0x91) = the default image. With the new methods, getMedalTypesOf(0x91) gives [0x01, 0x10, 0x80]. getMedalNamesByTypes(0x91) gives ["处女作奖", "冠军奖", "劳模奖"]. getRIdsByTypes(0x91) gives the three links from those rows. getMedalNameByType(0x91) still gives "奖牌", exactly as before.

Take 0x2008, which is WU_JIAO_XING plus the unassigned 0x00008. Today getMedalNameByType and getRIdByType both fall back, because the value is not a single code. With the new methods, getMedalTypesOf gives [0x2000] and getMedalNamesByTypes gives ["星奖"]. getRIdsByTypes gives the default image, which is WU_JIAO_XING's own image. The stray bit is dropped silently.

getUserTitleByType stays as it is. It is not a per-medal lookup. It builds a composed title with its own ordering and the LAO_MO-over-YOU_XIU rule, and it labels only a subset of the bits. Folding it into the table would mean adding title-specific columns and ordering rules, which is a different concern. Its output is shown on several screens and must not shift.

Comments need updating where the new structure makes them false. The file header should mention that the mask methods split a mask into its single codes before looking them up. The getMedalNameByType javadoc should say a combined mask matches no row, not no branch, and point to the mask method. The getRIdByType javadoc currently says WU_JIAO_XING has no branch of its own; it should instead say that its row uses the default image.

Tests should assert that getMedalNameByType and getRIdByType return today's value for each of the thirteen codes, for 0, for 0x00008 and for a combined mask. They should check that getMedalTypesOf returns codes in ascending bit order and skips unassigned bits. They should also check that the three mask methods return lists of equal length whose elements line up, so that index i of the names matches index i of the images.

@@ -4,8 +4,13 @@
  * MedalType value is a distinct single bit, so one int can carry several medals as a mask.
  * getUserTitleByType reads such a mask bit by bit. getMedalNameByType and getRIdByType compare
  * with ==, so they expect exactly one bit and send combined or unknown values to their fallback.
+ * getMedalTypesOf, getMedalNamesByTypes and getRIdsByTypes first split a mask into its known
+ * single codes, then report each code's own value, in ascending bit order.
  */
 package com.valvinia.bean.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedalConstants {
     /**
@@ -47,6 +52,53 @@
 
     }
 
+    // Name returned for unknown codes and combined masks.
+    private static final String DEFAULT_MEDAL_NAME = "奖牌";
+    // Image returned for unknown codes and combined masks, and the image of WU_JIAO_XING.
+    private static final String DEFAULT_MEDAL_URL = "https://media.example/race_medal_xing.png";
+
+    /**
+     * One row per medal code, keeping its name and image together. Rows are in ascending bit
+     * order, which is also the order the mask methods return.
+     */
+    private static final MedalEntry[] MEDAL_ENTRIES = {
+            new MedalEntry(MedalType.MEDAL_TYPE_CHU_NV, "处女作奖", "https://media.example/race_medal_chunv_zuo.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_JIN_BU, "进步奖", "https://media.example/race_medal_jinbu.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_MING_XING, "明星奖", "https://media.example/race_medal_mingxing.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_RANK_1, "冠军奖", "https://media.example/race_rank1_icon.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_RANK_2, "亚军奖", "https://media.example/race_rank2_icon.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_RANK_3, "季军奖", "https://media.example/race_rank3_icon.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_LAO_MO, "劳模奖", "https://media.example/race_medal_laomo.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_YOU_XIU, "优秀奖", "https://media.example/race_medal_you_xiu.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_LIANG_HAO, "良好奖", "https://media.example/race_medal_lianghao.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_ZHEN_BANG, "真棒奖", "https://media.example/race_medal_zhen_bang.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_DIAN_ZAN, "点赞奖", "https://media.example/race_medal_dianzan.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_GU_LI, "鼓励奖", "https://media.example/race_medal_guli.png"),
+            new MedalEntry(MedalType.MEDAL_TYPE_WU_JIAO_XING, "星奖", DEFAULT_MEDAL_URL),
+    };
+
+    private static final class MedalEntry {
+        final int type;
+        final String name;
+        final String url;
+
+        MedalEntry(final int type, final String name, final String url) {
+            this.type = type;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    // Returns the row whose code equals medalType exactly, or null for unknown codes and masks.
+    private static MedalEntry findEntry(final int medalType) {
+        for (MedalEntry entry : MEDAL_ENTRIES) {
+            if (entry.type == medalType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Builds a title from the medal bit flags; 先进 is only shown without 劳模
     public static String getUserTitleByType(final int medalTypes) {
         // Labels are appended in a fixed order: MING_XING, RANK_1, RANK_2, RANK_3, then LAO_MO or
@@ -95,71 +147,56 @@
 
     /**
      * Matches by equality, so one bit is expected. A combined mask such as 0x11 (CHU_NV | RANK_1)
-     * matches no branch and returns the generic "奖牌".
+     * matches no row and returns the generic "奖牌"; use getMedalNamesByTypes for masks.
      */
     public static String getMedalNameByType(final int medalType) {
-        if (medalType == MedalType.MEDAL_TYPE_CHU_NV) {
-            return "处女作奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_JIN_BU) {
-            return "进步奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_MING_XING) {
-            return "明星奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_RANK_1) {
-            return "冠军奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_RANK_2) {
-            return "亚军奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_RANK_3) {
-            return "季军奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_LAO_MO) {
-            return "劳模奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_YOU_XIU) {
-            return "优秀奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_LIANG_HAO) {
-            return "良好奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_ZHEN_BANG) {
-            return "真棒奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_DIAN_ZAN) {
-            return "点赞奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_GU_LI) {
-            return "鼓励奖";
-        } else if (medalType == MedalType.MEDAL_TYPE_WU_JIAO_XING) {
-            return "星奖";
-        } else {
-            return "奖牌";
-        }
-    }
-
-    /**
-     * The value assigned here is the fallback. WU_JIAO_XING has no branch of its own, so it
-     * returns this default, as do unknown codes and combined masks.
+        MedalEntry entry = findEntry(medalType);
+        return entry != null ? entry.name : DEFAULT_MEDAL_NAME;
+    }
+
+    /**
+     * Matches by equality, so one bit is expected. Unknown codes and combined masks return the
+     * default image, which is also the image of the WU_JIAO_XING row; use getRIdsByTypes for masks.
      */
     public static String getRIdByType(final int medalType) {
-        String url = "https://media.example/race_medal_xing.png";
-        if (medalType == MedalType.MEDAL_TYPE_CHU_NV) {
-            url = "https://media.example/race_medal_chunv_zuo.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_JIN_BU) {
-            url = "https://media.example/race_medal_jinbu.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_MING_XING) {
-            url = "https://media.example/race_medal_mingxing.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_RANK_1) {
-            url = "https://media.example/race_rank1_icon.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_RANK_2) {
-            url = "https://media.example/race_rank2_icon.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_RANK_3) {
-            url = "https://media.example/race_rank3_icon.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_LAO_MO) {
-            url = "https://media.example/race_medal_laomo.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_YOU_XIU) {
-            url = "https://media.example/race_medal_you_xiu.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_LIANG_HAO) {
-            url = "https://media.example/race_medal_lianghao.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_ZHEN_BANG) {
-            url = "https://media.example/race_medal_zhen_bang.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_DIAN_ZAN) {
-            url = "https://media.example/race_medal_dianzan.png";
-        } else if (medalType == MedalType.MEDAL_TYPE_GU_LI) {
-            url = "https://media.example/race_medal_guli.png";
-        }
-        return url;
+        MedalEntry entry = findEntry(medalType);
+        return entry != null ? entry.url : DEFAULT_MEDAL_URL;
+    }
+
+    /**
+     * Splits a mask into its known single medal codes, in ascending bit order. Bits with no medal
+     * code, such as 0x00008, are skipped, so 0 or a mask of only such bits gives an empty list.
+     * For example, 0x91 (CHU_NV | RANK_1 | LAO_MO) gives [0x01, 0x10, 0x80].
+     */
+    public static List<Integer> getMedalTypesOf(final int medalTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (MedalEntry entry : MEDAL_ENTRIES) {
+            if ((medalTypes & entry.type) != 0) {
+                types.add(entry.type);
+            }
+        }
+        return types;
+    }
+
+    // Names of the medals in a mask, in the same order as getMedalTypesOf.
+    public static List<String> getMedalNamesByTypes(final int medalTypes) {
+        List<String> names = new ArrayList<>();
+        for (MedalEntry entry : MEDAL_ENTRIES) {
+            if ((medalTypes & entry.type) != 0) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    // Images of the medals in a mask, in the same order as getMedalTypesOf.
+    public static List<String> getRIdsByTypes(final int medalTypes) {
+        List<String> urls = new ArrayList<>();
+        for (MedalEntry entry : MEDAL_ENTRIES) {
+            if ((medalTypes & entry.type) != 0) {
+                urls.add(entry.url);
+            }
+        }
+        return urls;
     }
 }
